The photo upload progress display repeats the same seven-line routine four times, once per feedback photo slot. Only the field names differ. Only the first slot carries the explanatory comments. Any change to how progress is drawn has to be made four times, and the slots can easily drift apart.

Please restructure this so all four slots share a single update routine and only the choice of views depends on the slot. What users see must stay exactly the same: the same mask height and the same truncated percentage text. Indexes outside 0 to 3 must still leave every view untouched.

Today `progress` switches on `owner.photoIndex` and has four cases with the same body. Each case makes a mask view visible, reads its layout params, and sets the height to `(int) (owner.maskHeight * (1 - percent))`. It then writes the params back, shows a status view and sets its text to `(int) (percent * 100) + "%"`. The only differences are the field pairs: `viewPhotoMask1` with `tvPhoto1Status`, up to `viewPhotoMask4` with `tvPhoto4Status`. There is no default branch, so an index outside 0 to 3 does nothing. The comments about the worked example and about truncation sit only in case 0, which makes the other cases look as if they might behave differently.

The copying is the real weakness. The one piece of logic in this class, turning a fraction into a mask height and a label, exists four times. If someone later changes it, for example to clamp the height or to format the label differently, they must find and change all four copies. If they miss one, that slot quietly shows different progress. Keeping the logic in one place and choosing only the views per slot removes that risk.

The switch suggests one alternative: keep it, but assign the mask and the status view to locals in each case, then run the shared body after the switch. That still needs four cases plus a default that returns. A simpler shape is to check the index bounds once and then pick the views out of two short arrays built from the activity fields. The order of those arrays is the slot mapping. The check `index < 0 || index > 3` keeps the current rule that any other index touches nothing, and it returns before any array is indexed, so no out-of-bounds read can happen. I also considered moving the selection into separate helper methods, but two array expressions inside `progress` are short enough to read at a glance and keep the change small.

The status variable needs a type that has `setText`. The status fields are probably `TextView`s, or a subclass such as a button, so I type the local as `TextView` and add the `android.widget.TextView` import. The mask fields are only ever used through `setVisibility`, `getLayoutParams` and `setLayoutParams`, so typing them as `View` is enough whatever subclass the activity declares. This still has to be checked against the field declarations in FeedBack2Activity. Building the arrays reads all eight fields on each callback whose index is in range. Reading a field that is null is harmless, and only the chosen pair is dereferenced, just as the chosen case did before. If the chosen view is null, the code still fails in the same place it failed before.

Nothing a caller sees changes. The constructor, the `owner` field and the `UpProgressHandler` contract stay as they are, so `new PhotoUploadProgressHandler(this)` in the upload options builds the same handler. The two comments from case 0, about the worked example and the truncating cast, move onto the shared lines. They now describe every slot, which was true before but not written down. The header comment stays accurate without changes.

Two examples show the result is unchanged. With `photoIndex` 2, `maskHeight` 200 and `percent` 0.25, the old case 2 set `viewPhotoMask3` to height 150 and `tvPhoto3Status` to "25%". The new code checks that 2 is in range, picks the third element of each array, which is `viewPhotoMask3` and `tvPhoto3Status`, and sets the same height 150 and text "25%". With `photoIndex` 4 and any percent, the old switch matched no case and did nothing. The new check sees 4 > 3 and returns before touching any view.

A test should run `progress` once for each index from 0 to 3 and check that only that slot's mask and status change, with height `(int) (maskHeight * (1 - percent))` and the truncated label. For example, 0.999 should give "99%", and 1.0 should give height 0 and "100%". It should also call with -1 and 4 and check that all eight views keep their previous visibility, height and text.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qiniu.android.storage.UpProgressHandler;
 
@@ -21,43 +22,23 @@
     @Override
     public void progress(String key, double percent) {
         // Indexes 0 to 3 map to slots 1 to 4; any other index leaves the views untouched.
-        switch (owner.photoIndex) {
-            case 0:
-                owner.activity.viewPhotoMask1.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = owner.activity.viewPhotoMask1.getLayoutParams();
-                // The mask covers the unsent part: with maskHeight 200 and percent 0.25, the
-                // height becomes (int)(200 * 0.75) = 150 and the label reads 25%. At percent 1.0
-                // the height is 0.
-                params.height = (int) (owner.maskHeight * (1 - percent));
-                owner.activity.viewPhotoMask1.setLayoutParams(params);
-                owner.activity.tvPhoto1Status.setVisibility(View.VISIBLE);
-                // The int cast truncates, so 0.999 shows 99% rather than 100%.
-                owner.activity.tvPhoto1Status.setText((int) (percent * 100) + "%");
-                break;
-            case 1:
-                owner.activity.viewPhotoMask2.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params2 = owner.activity.viewPhotoMask2.getLayoutParams();
-                params2.height = (int) (owner.maskHeight * (1 - percent));
-                owner.activity.viewPhotoMask2.setLayoutParams(params2);
-                owner.activity.tvPhoto2Status.setVisibility(View.VISIBLE);
-                owner.activity.tvPhoto2Status.setText((int) (percent * 100) + "%");
-                break;
-            case 2:
-                owner.activity.viewPhotoMask3.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params3 = owner.activity.viewPhotoMask3.getLayoutParams();
-                params3.height = (int) (owner.maskHeight * (1 - percent));
-                owner.activity.viewPhotoMask3.setLayoutParams(params3);
-                owner.activity.tvPhoto3Status.setVisibility(View.VISIBLE);
-                owner.activity.tvPhoto3Status.setText((int) (percent * 100) + "%");
-                break;
-            case 3:
-                owner.activity.viewPhotoMask4.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params4 = owner.activity.viewPhotoMask4.getLayoutParams();
-                params4.height = (int) (owner.maskHeight * (1 - percent));
-                owner.activity.viewPhotoMask4.setLayoutParams(params4);
-                owner.activity.tvPhoto4Status.setVisibility(View.VISIBLE);
-                owner.activity.tvPhoto4Status.setText((int) (percent * 100) + "%");
-                break;
+        int index = owner.photoIndex;
+        if (index < 0 || index > 3) {
+            return;
         }
+        View mask = new View[] {owner.activity.viewPhotoMask1, owner.activity.viewPhotoMask2,
+                owner.activity.viewPhotoMask3, owner.activity.viewPhotoMask4}[index];
+        TextView status = new TextView[] {owner.activity.tvPhoto1Status, owner.activity.tvPhoto2Status,
+                owner.activity.tvPhoto3Status, owner.activity.tvPhoto4Status}[index];
+        mask.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = mask.getLayoutParams();
+        // The mask covers the unsent part: with maskHeight 200 and percent 0.25, the
+        // height becomes (int)(200 * 0.75) = 150 and the label reads 25%. At percent 1.0
+        // the height is 0.
+        params.height = (int) (owner.maskHeight * (1 - percent));
+        mask.setLayoutParams(params);
+        status.setVisibility(View.VISIBLE);
+        // The int cast truncates, so 0.999 shows 99% rather than 100%.
+        status.setText((int) (percent * 100) + "%");
     }
 }
